The audio pump gives up completely as soon as a single sound source fails: an exception thrown while pumping one source ends the whole loop, so every other source goes silent for as long as that pump would have run. One bad source should cost only itself. Its failure should be reported once, it should be left out for the rest of that loop, and all the others should keep being pumped until the owner stops. This should hold for all three ways of running the loop. Failures that do not come from pumping a source should still end the loop as they do today.

The pump loop has a simple shape. While owner.stopping is false it takes the slot map from the owner, walks the SoundId keys, skips those with hasTimeout set, and calls pumpAudio on each SoundSource in the remaining arrays. Then it calls FileLoader2.flushTicks(50L) and goes round again. The header comment states the failure rule plainly: any Exception ends that loop and goes to PendingEntry.reportError. There is no finer level at which a failure is handled, because nothing stands between the pumpAudio call and the end of the loop.

That rule is too coarse for a loop whose whole job is to serve many independent sources. A map entry holds an array of SoundSource objects, and an exception from one says nothing about the health of its neighbours. Yet after the first throw nobody is pumped again by that call, including sources in entirely different arrays. The owner makes the loop with new UpdateLoop(this) and keeps it as its pumpTask, so this is probably the only thing feeding those sources, and one failure probably means silence everywhere.

Take one key without a timeout whose array holds two sources, A and B, where A always throws. Under the present lines the first pass calls A, the exception leaves both inner loops, B is never called even once, flushTicks is not reached, and the loop is over with one report. With the new behaviour the first pass calls A, reports the exception, calls B, and reaches flushTicks(50L). The second pass skips A and calls B again, and so on until owner.stopping becomes true. There is still exactly one report.

The remedy is to catch at the level of one source. The catch has to sit around the pumpAudio call and nothing else, since that is the only step whose failure can be pinned on a particular source. Fetching the map, stepping the iterator, casting the key and looking up the array all concern the pass as a whole. If one of those throws, for instance because the map is modified while it is being walked, I have no source to blame, so the exception keeps travelling out and ends the loop as it does now.

Catching alone is not enough. A source that throws once may well throw on every pass, and the loop comes round again after each flushTicks(50L). With a bare catch, a permanently broken source would produce a report per pass for as long as the owner runs, which trades silence for a flood. So the loop needs a memory of which sources have failed, and it must consult that memory before calling pumpAudio.

I considered giving a failed source a few more chances before dropping it. That would need a count per source, a limit, and a decision on when a good pass clears the count, and I see nothing in these lines that suggests what the right limit is. Dropping on the first failure is easy to state and is never worse than today for the failing source, which at present is not pumped again by that loop either. If a transient failure turns out to matter, a limit can be built on the same memory later.

The memory compares sources by identity. I do not want two sources that happen to be equal to silence one another, and I do not want the loop to depend on how SoundSource defines equality. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. It also covers a source that sits in more than one array: once it has failed in one place, it is skipped in the others too, because it is the same object.

I keep the set local to each call of run, pumpMapTasks or pumpTasks instead of making it a field. A field would be shared if two of those ever ran at once on different threads, and would then need locking. A local set belongs to one thread and needs none. It also gives a sensible lifetime: if a loop is started afresh, every source gets a fresh chance. The price is that a failed source stays referenced until its loop ends, which I accept, as the set grows only by sources that have actually failed.

The three methods carry the same walk, differing only in the numbers handed to getSlots and pumpAudio. Adding the check, the catch and the bookkeeping to each copy would mean three places to keep in step, so the walk moves into one private static method, pumpPass, that takes the map, the pumpAudio argument and the set. Each loop still passes its own two numbers, so run keeps 1901180800 and 181576872, pumpMapTasks keeps 225362625 and 494243735, and pumpTasks keeps -329214271 and -73338449. The loops themselves, with the stopping check and the flushTicks call, stay where they are.

An empty element in an array deserves a look. Today, with an array of A, null and B, A is pumped, the null raises a NullPointerException and the loop ends before B. In the new code the same exception arises inside the per-source catch, so it is reported, null goes into the set, and B is pumped. IdentityHashMap accepts a null key, so later empty elements are skipped without a further report. A null array as a whole still fails outside that catch and ends the loop.

Inside the catch the order matters a little. I put the source into the set first and report second, so the record is complete before any outside code runs. If reportError itself threw, the exception would leave the pass and end the loop, just like any other failure that belongs to no source. I also catch Exception and not Throwable, matching what the header says the loop deals with, so an Error such as running out of memory is not swallowed and still goes straight through.

There is one consequence for callers. Until now a failing source made pumpMapTasks and pumpTasks return early, and made run finish. After this they carry on until owner.stopping is set or something other than a source fails. That is the purpose of the change, but anyone who leaned on the early return as a signal would notice. I think that is unlikely, though the callers of the two blocking methods still have to be checked. The constructor keeps its signature, so the owner builds the loop as before.

One comment becomes false and another misleading, and both have to follow. The header says pumpAudio is called on every source in the other arrays and that any Exception ends the loop; it needs to separate a source failure from the rest. The description of pumpMapTasks says it returns when an Exception reaches the catch, which is still literally right but misleading unless it says which exceptions get that far. The remark about sources with a timeout moves along with the check it explains.

A test should use a source that throws and one that counts its calls, placed in the same array with the thrower first. After a few passes the counter should match the number of passes, the thrower should have been called once, and one report should have been made. I would repeat it with the two under different keys, with a null element, and through each of the three entry methods. A last case should make the map walk itself fail and check that the loop still ends.

@@ -2,16 +2,21 @@
  * Runs a blocking pump loop for a PooledLoader and hosts a set of static client handlers. run,
  * pumpMapTasks and pumpTasks share one loop: while owner.stopping is false, each pass takes the
  * owner's slot map, skips SoundId keys with hasTimeout set, calls pumpAudio on every SoundSource
- * in the other arrays, then calls FileLoader2.flushTicks(50L). Any Exception ends that loop and
- * goes to PendingEntry.reportError. The static methods build menu entries for an entity, run a
+ * in the other arrays that has not failed earlier in that loop, then calls
+ * FileLoader2.flushTicks(50L). An Exception from one source's pumpAudio goes to
+ * PendingEntry.reportError and takes only that source out of the loop; any other Exception ends
+ * the loop and goes to the same call. The static methods build menu entries for an entity, run a
  * script event with a tile attached, read or push values on a ScriptState3 frame's stacks, load
  * saved state, and ease the camera toward a target over 100 cycles.
  */
 package unnamed;
 
 import java.awt.Point;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class UpdateLoop implements Runnable {
 
@@ -34,20 +39,9 @@
 			// The inner catch takes every Exception, so the outer handler only sees a
 			// RuntimeException thrown by reportError itself.
 			try {
+				Set<SoundSource> failed = newFailedSet();
 				while (!owner.stopping) {
-					HashMap slots = owner.getSlots(1901180800);
-					Iterator iterator = slots.keySet().iterator();
-					while (iterator.hasNext()) {
-						SoundId source = (SoundId) iterator.next();
-						// Sources with a timeout are left out of this pass entirely.
-						if (source.hasTimeout) {
-							continue;
-						}
-						SoundSource[] actors = (SoundSource[]) slots.get(source);
-						for (int i = 0; i < actors.length; ++i) {
-							actors[i].pumpAudio(181576872);
-						}
-					}
+					pumpPass(owner.getSlots(1901180800), 181576872, failed);
 
 					// Called once after each full pass, whether or not the map held any sources.
 					FileLoader2.flushTicks(50L);
@@ -63,23 +57,13 @@
 
 	/**
 	 * Runs the same loop as run on the calling thread, so it returns only once owner.stopping is
-	 * set or an Exception reaches the catch.
+	 * set or an Exception that pumpPass does not tie to a single source reaches the catch.
 	 */
 	public void pumpMapTasks() {
 		try {
+			Set<SoundSource> failed = newFailedSet();
 			while (!owner.stopping) {
-				HashMap slots = owner.getSlots(225362625);
-				Iterator iterator = slots.keySet().iterator();
-				while (iterator.hasNext()) {
-					SoundId source = (SoundId) iterator.next();
-					if (source.hasTimeout) {
-						continue;
-					}
-					SoundSource[] actors = (SoundSource[]) slots.get(source);
-					for (int i = 0; i < actors.length; ++i) {
-						actors[i].pumpAudio(494243735);
-					}
-				}
+				pumpPass(owner.getSlots(225362625), 494243735, failed);
 
 				FileLoader2.flushTicks(50L);
 			}
@@ -89,6 +73,45 @@
 
 	}
 
+	/**
+	 * Creates the set in which one run of the loop remembers its failed sources. It compares by
+	 * identity, so a failed source never silences another one that is merely equal to it.
+	 */
+	private static Set<SoundSource> newFailedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SoundSource, Boolean>());
+	}
+
+	/**
+	 * Makes one pass over slots. A source whose pumpAudio throws an Exception is reported once,
+	 * added to failed and skipped by every later pass given the same set, while the remaining
+	 * sources are still pumped. Exceptions from walking the map itself go to the caller.
+	 */
+	private static void pumpPass(HashMap slots, int pumpArg, Set<SoundSource> failed) {
+		Iterator iterator = slots.keySet().iterator();
+		while (iterator.hasNext()) {
+			SoundId source = (SoundId) iterator.next();
+			// Sources with a timeout are left out of this pass entirely.
+			if (source.hasTimeout) {
+				continue;
+			}
+			SoundSource[] actors = (SoundSource[]) slots.get(source);
+			for (int i = 0; i < actors.length; ++i) {
+				SoundSource actor = actors[i];
+				if (failed.contains(actor)) {
+					continue;
+				}
+				try {
+					actor.pumpAudio(pumpArg);
+				} catch (Exception e) {
+					// An empty element lands here too; the set accepts null, so it is also
+					// reported only once.
+					failed.add(actor);
+					PendingEntry.reportError(null, e, -407766007);
+				}
+			}
+		}
+	}
+
 	UpdateLoop(PooledLoader owner) {
 		this.owner = owner;
 	}
@@ -99,19 +122,9 @@
 	 */
 	public void pumpTasks() {
 		try {
+			Set<SoundSource> failed = newFailedSet();
 			while (!owner.stopping) {
-				HashMap slots = owner.getSlots(-329214271);
-				Iterator iterator = slots.keySet().iterator();
-				while (iterator.hasNext()) {
-					SoundId source = (SoundId) iterator.next();
-					if (source.hasTimeout) {
-						continue;
-					}
-					SoundSource[] actors = (SoundSource[]) slots.get(source);
-					for (int i = 0; i < actors.length; ++i) {
-						actors[i].pumpAudio(-73338449);
-					}
-				}
+				pumpPass(owner.getSlots(-329214271), -73338449, failed);
 
 				FileLoader2.flushTicks(50L);
 			}
